Each page test only looks at its own kind of event. Nothing checks that the year, month, week and day pages keep events of the other kinds off their lists. Nothing checks that a page still shows its empty notice while other kinds exist.

The reminder round trip is also uneven. The week page never checks that a reminder survives a new start. The month page does that check by hand, and only it confirms the name leaves the reminder list.

Wanted:
- one test that fills every kind and checks each page's list and empty notice, both live and after a relaunch;
- the same relaunch-and-off check on every page.

Today every test in this class except the life test follows the same shape. It opens one tab and creates an event through the add screen. It writes a few more events of that same kind straight into Realm, posts the page's code to MainActivity and reads the rows back. Because each test only ever holds events of one kind, the ordering and gap assertions say nothing about whether a page filters by kind. A year page that listed every event in Realm would pass the year test unchanged, since only year events exist there.

The same holds for the "还没有事件" check. Each test except the life test asserts the empty notice right after firstRun, when Realm holds nothing but the birthday entry. That shows the notice for an empty database. It does not show the notice for a page whose own kind is empty while other kinds are present, which is the state a real user is in most of the time.

I want one new test that fills all five kinds in a single run. It should check, tab by tab, that each list holds exactly its own names in its own order.

The natural shape follows the existing tests. Start with firstRun and create a life event through the add screen with the same drag the life test uses, "whellpicker_time=-1000", so the add flow and the type check in create() run once. Then, for year, month, week and day in turn, open the tab and assert the empty notice is still there. Write one recurring event of that kind into Realm, call postEvent with 3, 5, 7 or 9, and run the looper for 500 ms, as the other tests do.

I pick recurring events on purpose: 年会 every 12-31, 花呗 每月1日, 读书 每周一晚上 and 喝水 每天0点0分. A recurring event always has a next occurrence, so whatever day or hour the test runs, each page holds exactly one row of its own kind. No clock arithmetic is needed.

The live checks alone are not enough. After the day event is posted, I go back over the life, year, month and week tabs and assert their lists again. That catches a refresh that wrongly pulls in a kind posted after the page was filled. Then app.launch() builds a fresh main screen and all five tabs are checked once more. That covers the other path, where a page builds its list from Realm on creation rather than from a posted event. relaunchAndToggleOff already relies on that path, so it is probably how a page is normally loaded.

I also want the type numbers of the directly written events pinned: 1 for 年会, 2 for 花呗, 3 for 读书 and 4 for 喝水. create() already asserts that the add screen stores the kind it was opened for, using the numbering 0 life through 4 day. The Realm save methods should store the same numbers. If they did not, filtering by type would silently drop or misplace those events, and the row check alone would report the symptom rather than the cause.

To keep the new test readable, I want a small helper next to names(). It clicks a tab, compares names(rows(app)) with the expected names and asserts that the empty notice is gone. The tab id goes in as the assertion message so a failure says which page broke.

I name the varargs parameter expected, not names. A parameter named names would compile, because Java keeps methods and variables apart, but it would read badly next to the call names(rows(app)).

Clicking the tab that is already open is harmless. The existing tests click tabs freely, and relaunchAndToggleOff clicks the tab straight after launch(). So the helper can always click first, whether it follows a postEvent or a relaunch.

Here is what the new test shows for one run. Say today is a Wednesday. Under the current tests, no assertion anywhere checks what the year page shows while the life page holds 毕业. With the new test, the year tab must show "还没有事件" at that point. Once 年会 is posted, names(rows(app)) must equal ["年会"] exactly. If the year page also listed 毕业, the result would be ["年会", "毕业"] and the check would fail with "rtl_year" as its message.

After relaunch, the life tab must give ["我的出生日", "毕业"]. That is the same pair the life test expects, so the birthday entry stays where it is.

The second half of the change is the reminder round trip. relaunchAndToggleOff relaunches, opens a tab, taps the circle on one row and asserts that isTimeRemind is false. The month test does not call it. It spells the same three steps out inline and adds one more check: that rv_event no longer contains the name, since rv_event lists only events with a reminder set. The week test stops after toggleOpenAndMessage and never checks that the reminder survives a new start. So the off-tap is tested on life, year and day without the reminder-list check, on month with it, and on week not at all.

The fix is to move the rv_event check into the helper and call the helper everywhere. Month then calls relaunchAndToggleOff(app, "rtl_month", 0, "房租"), which performs exactly the steps it did before, so no check is loosened. Life, year and day each gain the reminder-list assertion. toggleOpenAndMessage has already asserted that rv_event contains the name before the tap, so asserting its absence afterwards is the symmetric check.

For the week page I call the helper with row 0 and names.get(0). names is computed from the list after postEvent(7), and the order there depends on whether 早会 is still ahead this hour. toggleOpenAndMessage toggles names.get(0) at row 0 for the same reason.

The one edge is the hour changing between that listing and the relaunch. Then 早会 could move and a different row would sit at index 0. The window is a few simulated steps inside one test, the same exposure the day test already accepts with 睡觉 at row 0, so I take it.

Everything else stays as it is. No existing assertion is dropped or loosened. The month test's comment about why rv_event drops the name is now carried in the helper, and the helper's javadoc gains that clause so it stays true. The file header gets two sentences for the new test and the shared relaunch check, since it describes what the class covers.

The new code uses only calls that this class already makes: create, the DataDB save methods with the signatures the other tests use, postEvent, run, launch, click, texts, rows, names and event. No import is needed. Arrays is already imported, and it is what the helper uses to turn the expected names into a list.

@@ -5,7 +5,10 @@
  * expected percentage, gap and date is computed from one clock reading, so the assertions hold on
  * any day. The helpers create events, read every list row by binding the adapter, look events up
  * by name and toggle reminders. Several assertions compare against the unpadded "Y-M-D" strings
- * that date() rebuilds the way the pickers store them.
+ * that date() rebuilds the way the pickers store them. One more test holds an event of every kind
+ * at once and checks that each page lists only its own kind, both as events are posted and after a
+ * new start. On every page a reminder set from a row survives a new start, and one tap turns it
+ * off and takes the name off the reminder list.
  */
 package com.raldator.timereminder_android;
 
@@ -189,12 +192,7 @@
         assertTrue(rows.get(4), rows.get(4).startsWith("聚会|") && rows.get(4).endsWith("天前|" + last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-2"));
         toggleOpenAndMessage(app, 0, "房租", "iv_message_month");
 
-        // after a new start the row shows the stored reminder, and one tap turns it off
-        app.launch().click("rtl_month").click("iv_circle", 0);
-        // rv_event lists only events with a reminder set, so turning the reminder off removes the
-        // name there.
-        assertFalse(event("房租").isTimeRemind());
-        assertFalse(app.texts("rv_event").contains("房租"));
+        relaunchAndToggleOff(app, "rtl_month", 0, "房租");
     }
 
     @Test
@@ -240,6 +238,7 @@
         if (today < 6) assertTrue(rows(app).get(names.indexOf("周会")).endsWith("|本周" + WEEK.charAt(today + 1) + "晚上"));
         assertTrue(rows(app).get(names.indexOf("跑步")).endsWith("前|" + date(-7)));
         toggleOpenAndMessage(app, 0, names.get(0), "iv_message_week");
+        relaunchAndToggleOff(app, "rtl_week", 0, names.get(0));
     }
 
     @Test
@@ -271,6 +270,53 @@
         assertTrue(rows.get(3), rows.get(3).startsWith("开会|") && rows.get(3).endsWith("前|" + date(-1) + " 8点0分"));
         toggleOpenAndMessage(app, 0, "睡觉", "iv_message_day");
         relaunchAndToggleOff(app, "rtl_day", 0, "睡觉");
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnKind() {
+        AppDriver app = new AppDriver().firstRun();
+        create(app, "tv_create", 0, "毕业", "whellpicker_time=-1000");
+        Realm realm = Realm.getDefaultInstance();
+        // A page with nothing of its own kind still shows the empty notice although other pages
+        // hold events. Recurring events are used so every page has exactly one row on any day.
+        assertTrue(app.click("rtl_year").texts().contains("还没有事件"));
+        DataDB.saveYearEvent(realm, "年会", "每年12月31日", false, false, R.color.color_47cf7a_100, R.mipmap.year_1, null, "12-31", false, "");
+        ((MainActivity) app.current()).postEvent(3);
+        app.run(500);
+        assertPage(app, "rtl_year", "年会");
+        assertTrue(app.click("rtl_month").texts().contains("还没有事件"));
+        DataDB.saveMonthEvent(realm, "花呗", "每月1日", false, false, R.color.color_47cf7a_100, R.mipmap.month_1, null, "");
+        ((MainActivity) app.current()).postEvent(5);
+        app.run(500);
+        assertPage(app, "rtl_month", "花呗");
+        assertTrue(app.click("rtl_week").texts().contains("还没有事件"));
+        DataDB.saveWeekEvent(realm, "读书", "每周一晚上", false, false, R.color.color_47cf7a_100, R.mipmap.week_1, null, "");
+        ((MainActivity) app.current()).postEvent(7);
+        app.run(500);
+        assertPage(app, "rtl_week", "读书");
+        assertTrue(app.click("rtl_day").texts().contains("还没有事件"));
+        DataDB.saveDayEvent(realm, "喝水", "每天0点0分", false, false, R.color.color_47cf7a_100, R.mipmap.day_1, null, "");
+        ((MainActivity) app.current()).postEvent(9);
+        app.run(500);
+        assertPage(app, "rtl_day", "喝水");
+        // Directly written events carry the same type numbers that create() checks for the add
+        // screen: 1 year, 2 month, 3 week, 4 day.
+        assertEquals(1, event("年会").getType());
+        assertEquals(2, event("花呗").getType());
+        assertEquals(3, event("读书").getType());
+        assertEquals(4, event("喝水").getType());
+        // Going back over the pages, none has picked up a kind posted after it was filled.
+        assertPage(app, "rtl_life", "我的出生日", "毕业");
+        assertPage(app, "rtl_year", "年会");
+        assertPage(app, "rtl_month", "花呗");
+        assertPage(app, "rtl_week", "读书");
+        // A fresh main screen reads the same split back from Realm.
+        app.launch();
+        assertPage(app, "rtl_life", "我的出生日", "毕业");
+        assertPage(app, "rtl_year", "年会");
+        assertPage(app, "rtl_month", "花呗");
+        assertPage(app, "rtl_week", "读书");
+        assertPage(app, "rtl_day", "喝水");
     }
 
     /** A kind's create button opens the add screen for it; the name and wheels given, save returns to the page. */
@@ -309,12 +355,18 @@
         }
     }
 
-    /** After a new start the row shows the stored reminder, and one tap on its circle turns it off. */
+    /**
+     * After a new start the row shows the stored reminder, and one tap on its circle turns it off
+     * and takes the name off the reminder list.
+     */
     private static void relaunchAndToggleOff(AppDriver app, String tab, int row, String name) {
         // launch() builds a fresh main screen, so the row reflects the stored reminder flag, and
         // one tap flips it off.
         app.launch().click(tab).click("iv_circle", row);
         assertFalse(event(name).isTimeRemind());
+        // rv_event lists only events with a reminder set, so turning the reminder off removes the
+        // name there.
+        assertFalse(app.texts("rv_event").contains(name));
     }
 
     /** Each row of the page's list as "name|gap|date", bound as the list binds it. */
@@ -343,6 +395,13 @@
         return names;
     }
 
+    /** The tab's page lists exactly these names in this order, and shows no empty notice. */
+    private static void assertPage(AppDriver app, String tab, String... expected) {
+        app.click(tab);
+        assertEquals(tab, Arrays.asList(expected), names(rows(app)));
+        assertFalse(tab, app.texts().contains("还没有事件"));
+    }
+
     /** The page's percentage, within one of the value the clock gave when the test began. */
     private static void assertPercent(AppDriver app, float expected) {
         String shown = app.texts("tv_percent");
